The birthday list adapter extends the raw `ArrayAdapter` and accepts an untyped `List`. As a result, `getView` has to cast every item back to `RecordInfo`. Nothing stops a caller from handing the adapter a list of something else, and the mistake would only surface as a `ClassCastException` when a row is drawn. The adapter should declare that it holds `RecordInfo` items, so the compiler checks what goes in and the binding code reads items without a cast. Existing callers that already pass birthday records must keep compiling and behave exactly as before.

This adapter is declared as `extends ArrayAdapter` with no type argument. Its constructor takes a plain `List items` and forwards it to `super(context, 0, items)`. Every element therefore sits in `ArrayAdapter`'s storage as an `Object`. When a row is bound, `getView` fetches the element with `getItem(position)` and casts the result to `RecordInfo`. This is the pre-generics way of writing an `ArrayAdapter`, and it leaves the element type implicit.

The weakness is not that the cast is wrong today. The problem is that the cast is the only place the element type is stated. The compiler cannot tell that this adapter is meant only for `RecordInfo`, so it accepts any list at construction. It also accepts any object through the inherited mutators such as `add` or `insert`. A wrong element would get through all of that and fail only inside `getView`, on whichever row happened to hold it, as a `ClassCastException` during layout. The raw supertype also produces unchecked warnings wherever the adapter is used, and those warnings hide any that matter.

The obvious modern form is to parameterise the supertype as `ArrayAdapter<RecordInfo>` and the constructor parameter as `List<RecordInfo>`. `ArrayAdapter<T>` has a `(Context, int, List<T>)` constructor, so the existing `super(context, 0, items)` call stays exactly as it is. `getItem(int)` then returns `RecordInfo` directly, and the cast in `getView` goes away.

I considered a lighter alternative: keep the raw supertype and just suppress the warnings, or wrap the cast in a small helper. Both keep the type implicit and still move the error to draw time, so they miss the point. I also considered keeping the `RecordInfo` instances in a separate typed field of the adapter. That would duplicate `ArrayAdapter`'s own storage. The file header says the adapter deliberately uses that storage, and `getCount`, `getItem` and the inherited mutators all depend on it. Parameterising the existing inheritance is the smallest change that states the type where Java expects it.

There are three places to touch. The first is the class declaration, which gets the type argument. The second is the constructor signature, which takes `List<RecordInfo>`. The third is the first line of `getView`, which loses the cast.

The comment above the `super` call explains why resource 0 is passed. That stays true, because the value passed and the reason for it do not change. The file header already says the adapter renders `RecordInfo` items, so it becomes more accurate rather than false. The field comments on `context` and `resource` describe how `BirthdaySendClickListener` uses those fields, which this change does not alter.

The only caller of the constructor is the birthday message list activity, which does `new BirthdayListAdapter(this, userId, birthdayItems)`. Its `birthdayItems` is probably declared as a list of `RecordInfo`. If so, it compiles unchanged. If it is a raw `List`, it still compiles with an unchecked-conversion warning, which the caller can fix separately. Either way the call resolves to the same constructor and does the same work.

If `birthdayItems` turns out to be typed as a list of something other than `RecordInfo`, the call stops compiling. That outcome is intended, because such a list would already crash in `getView` today. I still have to check how that field is declared and whether the activity calls `add`, `insert` or `remove` on the adapter with anything but a `RecordInfo`.

The click listener's constructor takes the adapter and a `RecordInfo`. `getView` still passes `this` and the same `item` variable, now typed without a cast, so the listener sees the identical object it saw before. The listener reads the adapter's `context` and `resource` fields, and their declarations and values are unchanged. Nothing in its behaviour moves.

Consider a list of two records where the first has `getCount()` of 1 and the second has some other count. Under the current lines, `getView(0, null, parent)` calls `getItem(0)`, gets an `Object`, casts it to that first record, shows the today badge and binds its title, subtitle and summary. Under the new lines, `getItem(0)` returns the same first record already typed as `RecordInfo`. The same badge is shown and the same three texts are bound. For position 1, both versions hide the badge and bind the second record.

Now consider a list that mistakenly contains a `String`. Today it constructs fine and throws `ClassCastException` the moment that row is bound. After the change, a `List<String>` cannot be passed to the constructor at all. Only a raw list could smuggle it in, and that route now carries a compiler warning.

Inside `getView`, the `convertView` recycling, the holder lookups, the `findViewById` casts to the concrete view types and the visibility toggle are all outside this change. Only the line that obtains `item` differs. The method's signature, including its `@Override` of `ArrayAdapter.getView`, is untouched. The override still matches because `getView`'s parameters do not depend on the type argument.

A test should build the adapter with a `List<RecordInfo>` of two records. It should assert that `getCount()` is 2 and that `getItem(1)` returns the very same instance that was put in, with no cast at the call site. It should then call `getView` for each position with a null `convertView` and check that the name, group and date text views show `getTitle`, `getSubtitle` and `getSummary` of the matching record. It should also check that the today icon is visible only for the record whose count is 1. A second `getView` call that passes the first row back as `convertView` for the other position should show the badge reset and the texts replaced, confirming that recycling behaves as before.

@@ -25,7 +25,7 @@
  * 
  */
 
-public final class BirthdayListAdapter extends ArrayAdapter {
+public final class BirthdayListAdapter extends ArrayAdapter<RecordInfo> {
 
     /**
      * Read by BirthdaySendClickListener to open the database and start the email or SMS activity.
@@ -41,7 +41,7 @@
     /*
      * 构造函数
      */
-    public BirthdayListAdapter(Context context, int resource, List items) {
+    public BirthdayListAdapter(Context context, int resource, List<RecordInfo> items) {
 
         // Resource 0 is given to ArrayAdapter because getView is overridden and always inflates
         // msg_birthdaylist_item itself.
@@ -59,7 +59,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        RecordInfo item = (RecordInfo) getItem(position);
+        RecordInfo item = getItem(position);
         BirthdayHolder holder;
 
         // Child lookups happen only for a newly inflated row; a recycled row carries its holder in
